When an order is loaded for the confirm screen, every item's sku property name is assumed to have at least three "&" parts, the third being "color-size". If any single item breaks that pattern, for example a name without a third part, a spec without a "-", or no property name at all, the whole order fails. The user sees the "network request failed" toast and the confirm screen is never built, even though the request succeeded. A malformed spec on one item should only leave that item's color or size blank, and the order should still load and display normally.

Today each order item's spec comes from `getSkuPropName().split("&")[2]`, and `spec.split("-")[0]` and `[1]` become the cart item's color and size. The comment above those lines says it plainly: with fewer parts the index throws, and the throw ends in the catch. That catch is the single handler for the whole response. So one odd item makes the method show the "网络请求失败！" toast and skip `initViews()` and `bindClickListeners()`. The confirm screen then stays empty, even though the server answered with "Success" and the order parsed fine.

This is a real gap in the mapping. The sku property name is descriptive display data. It is not structural to the order. Color and size only end up as labels on a cart item bean. Losing one label should not cost the user the whole screen, and the toast wrongly blames the network for what is a data-shape issue.

Some concrete inputs. "a&b&Red-XL" splits into three "&" parts and then into Red and XL. That works now and must keep working. "a&b" gives only two parts, so index 2 throws ArrayIndexOutOfBoundsException: toast, no views. "a&b&Red" gets past the first split, sets color Red, and then `split("-")[1]` throws. "a&b&" is a trap too, because Java's split drops trailing empty strings and leaves just two parts. "a&b&Red-" likewise yields only ["Red"]. A null property name throws a NullPointerException on the first split. In all of these the loop has already added earlier items to `owner.cartItems` when it dies, so the list is half filled and never shown.

I want the spec extraction to be total. Missing pieces become an empty string, and nothing is thrown. I am putting that in a small private static helper that takes the property name and which spec part (0 for color, 1 for size) is wanted. It checks the lengths after each split before indexing, and it treats null as empty. The loop then calls it twice. This does not stop the loop splitting the same spec string twice.

The code suggests other routes. I could wrap only the spec lines in their own try/catch, or skip a malformed item entirely. A local try/catch would still work, but it hides the bounds logic inside exception flow and makes partial results (color set, size not) depend on where the throw happened. Dropping the item would silently remove something the user ordered, which is worse than a blank label. An empty string rather than null keeps whatever the views do with color and size safe. Null would probably just move the failure into `initViews()`.

The separators "&" and "-" and the position 2 become named constants next to the owner field. The helper and the in-loop comment then speak the same language, and the "third part" rule lives in one place. Both separators are plain characters with no regex meaning, so passing them to `split` behaves as it does today.

Everything else stays as it is. The table, sku and sku style ids are still 1, isNull is still 1, and the items are still added in order. A non-Success code still does nothing, and genuine JSON or Gson failures still land in the catch with the same toast. Extra "-" segments, as in "a&b&Red-XL-Tall", still give Red and XL as before. Two comments have to be corrected. The in-loop comment no longer throws on short input. The class header should say that a malformed sku property name only blanks that item's color or size, and that other parse or mapping failures still show the toast.

A test should pin down the helper on "a&b&Red-XL" (Red, XL), "a&b&Red" (Red, empty), "a&b" (empty, empty), "a&b&-XL" (empty, XL), "a&b&Red-" (Red, empty) and null (empty, empty). A response-level test should check that a Success payload with one malformed item still fills `cartItems` with every item and reaches the view-building step.

@@ -1,8 +1,9 @@
 /*
  * Loads an order for the confirm screen. On a "Success" code it parses the msg field into the
  * activity's orderBean and turns each order item into a cart item bean in activity.cartItems. It
- * then builds the views and wires the click listeners. Any parse or mapping exception shows a
- * network-failure toast; a non-Success code does nothing further.
+ * then builds the views and wires the click listeners. A malformed sku property name only leaves
+ * that item's color or size empty; any other parse or mapping exception shows a network-failure
+ * toast; a non-Success code does nothing further.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -21,6 +22,10 @@
 
 class OrderLoadCallBack extends AjaxCallBack {
 	final OrderConfirmActivity owner;
+
+	private static final String PROP_SEPARATOR = "&";
+	private static final String SPEC_SEPARATOR = "-";
+	private static final int SPEC_POSITION = 2;
 
 	OrderLoadCallBack(OrderConfirmActivity activity) {
 		super();
@@ -68,12 +73,11 @@
 					cartItemBean.setSkuysid(1);
 
 					// The spec is the third "&" part of the sku property name, split on "-" into
-					// color and size: "a&b&Red-XL" gives Red and XL. With fewer parts the index
-					// throws, which ends in the catch.
-					String spec = listrBeans.get(i).getSkuPropName()
-								.split("&")[2];
-					cartItemBean.setColor(spec.split("-")[0]);
-					cartItemBean.setSize(spec.split("-")[1]);
+					// color and size: "a&b&Red-XL" gives Red and XL. A missing part leaves that
+					// field empty instead of failing the whole order.
+					String skuPropName = listrBeans.get(i).getSkuPropName();
+					cartItemBean.setColor(specPart(skuPropName, 0));
+					cartItemBean.setSize(specPart(skuPropName, 1));
 					cartItemBean.setIsNull(1);
 					owner.cartItems.add(cartItemBean);
 				}
@@ -89,6 +93,26 @@
 	}
 
 	/**
+	 * Returns the color (index 0) or size (index 1) from a sku property name such as
+	 * "a&b&Red-XL". A null name, a missing third part or a spec without that piece gives an
+	 * empty string instead of throwing.
+	 */
+	private static String specPart(String skuPropName, int index) {
+		if (skuPropName == null) {
+			return "";
+		}
+		String[] props = skuPropName.split(PROP_SEPARATOR);
+		if (props.length <= SPEC_POSITION) {
+			return "";
+		}
+		String[] parts = props[SPEC_POSITION].split(SPEC_SEPARATOR);
+		if (parts.length <= index) {
+			return "";
+		}
+		return parts[index];
+	}
+
+	/**
 	 * A transport failure only reaches the base callback, so no toast is shown and the views stay
 	 * unbuilt.
 	 */
